The freight list gets muddled when a new query starts while an earlier page is still loading. A plate-number search or a pull-down clears the list and resets paging, but the older request's answer still arrives afterwards. It appends rows from the previous query, advances the page number and overwrites the count line.

The list also never knows when it has everything. Pull-up keeps asking for further pages after the server's total has been reached, and an empty page only produces a toast.

Wanted: results from a superseded query are ignored, and pull-up stops once the query is exhausted, until the next refresh or search.

The fragment keeps its paging state in fields: `data` backs the adapter, `pageIndex` is the next page to ask for, and `isFirstLoad` decides how an empty page is reported. There are three places that start over. These are the "getyf" subscriber, the pull-down branch of the refresh listener, and the initial load in `initControls`. The first two each clear `data`, set `pageIndex` to 1, set `isFirstLoad` to true and notify the adapter, and the pull-down listener does this twice, once per keyword branch. The `ApiCallback` inside `getYfData` then appends whatever arrives, bumps `YfFragment_Guitang.this.pageIndex` and writes the server's `count` into `tv_count`.

The trouble is that the callback does not know which query it belongs to. A concrete case: the initial unfiltered page 1 is still in flight when a keyword is posted on "getyf". The subscriber clears `data`, sets `pageIndex` to 1 and sends the keyword request. Then the unfiltered answer lands. It appends its rows to the freshly cleared list, moves `pageIndex` to 2, sets `isFirstLoad` to false and shows the unfiltered count. When the keyword answer follows, its rows are appended after the unrelated ones and `pageIndex` goes to 3. The next pull-up then skips page 2 of the search entirely. The same happens if a search arrives while a pull-up is pending. The class comment promises that every reset clears the shared state together, but nothing prevents a late response from undoing that.

The second gap is the end of the list. An empty non-first page shows "没有更多运费信息了" and leaves the mode at `BOTH`. Every further pull-up repeats the request for the same page, because `pageIndex` only advances on a non-empty page. Even before that empty page, the response's `count` is already known. For example, with a count of "25" and pages of ten rows, the third page brings `data` to 25 rows. Today a third pull-up still asks for page "4" just to learn there is nothing more. The first empty query also leaves pull-up enabled over an empty list.

For the stale responses I considered an "is loading" flag that refuses to start a request while one is pending. That would make the search ignore the user, or force it to wait, which is worse than what happens now. Cancelling the old okhttp call would need a handle that `SugarApi_Guitang.getYfList` does not appear to return, so I will not build on it. What fits is a query number. A new `querySeq` field advances on every reset. `getYfData` captures it into a final local before calling the API, and both `onError` and `onResponse` return at once when the captured number no longer matches. A pull-up does not start a new query, so it keeps the number and its page is applied as before.

To make sure every start-over advances that number, I fold the three copies of the reset into one `resetQuery` method. It advances `querySeq`, clears `data`, sets `pageIndex` to 1, sets `isFirstLoad` to true, resets the new `totalCount` to -1 and notifies the adapter. The choice of request parameters is repeated in the pull-down and pull-up branches: keyword plus `Utils.getDateTime()`, or empty keyword plus empty time. I move it into `loadPage`, which reads the `keyWord` and `pageIndex` fields. The initial load then becomes `resetQuery` followed by `loadPage`. `keyWord` is still "" at that point, so the request is the same unfiltered page "1" with an empty time string as today. The subscriber keeps its own check and its "请输入车牌号" toast. An empty post still only stores the empty keyword and changes the next pull back to the unfiltered request.

`resetQuery` notifies the adapter, so in `initControls` the adapter has to exist first. I create and attach it before showing the dialog and starting the load. The request is asynchronous, so this order makes no difference to when rows appear.

A stale response is dropped before it touches the progress dialog or the refresh indicator. Those now belong to the newer query, whose own `onResponse` or `onError` closes them. Dismissing on the stale path would close the new search's "正在查询..." dialog before its result is in. If the newer request itself fails, `onError` still calls `onRefreshComplete` and `dismissProgressDialog` as it does now. Whether `dismissProgressDialog` cleanly handles the dialog having been shown twice depends on the base fragment. Probably it keeps one dialog, and the double show already happens today.

For the end of the list, `totalCount` holds the parsed `count`, or -1 when unknown. After a non-empty page is appended, pull-up stays on only while the count is unknown or `data.size()` is still below it. An empty page switches pull-up off in both branches. On a first load it still shows "共有 0 条数据". On later pages it still shows the toast once, and further pull-ups are no longer possible.

The mode switch goes through a small `setCanLoadMore` helper. It picks `Mode.BOTH` or `Mode.PULL_FROM_START` and calls `setMode` only when `getMode()` differs, so an ordinary page leaves the list's loading views alone. It runs after `onRefreshComplete`, which the callback already calls first, so the indicator is finished before the mode changes. I do not re-enable pull-up inside `resetQuery`. A pull-down calls it while the header is refreshing, and changing the mode mid-refresh is riskier than waiting. The first page of the new query decides the mode anyway.

The count arrives as a string through `obj.getString("count")`, and the text still shows that raw string unchanged. For the limit I parse it with `Integer.parseInt` after trimming, in a `parseCount` helper that returns -1 on `NumberFormatException`. If the server ever sends something non-numeric, pull-up simply stays on and the empty-page rule ends the query, as it effectively does today. The order of the existing calls is kept. The rows are appended before `getString("count")`, so a missing count still ends in the `JSONException` toast with the rows added but `pageIndex` not advanced, as now.

Edge cases: an error or a `result` other than "true" leaves the mode untouched. A failed page can still be retried by pulling up, because `pageIndex` has not moved. If a query ends and the user pulls down, pull-up stays off until the new page 1 arrives and turns it back on. If that refresh fails, the list can still be pulled down to retry. A new keyword search behaves the same way. The item click still maps `position - 1` into `data`, and a dropped response never adds rows, so the indices stay consistent with what the adapter shows.

Two runs under the new lines. First, a stale response. `querySeq` goes to 1 in `initControls`, and a posted keyword moves it to 2. When the unfiltered page 1 answer arrives, it carries 1 and is dropped, leaving `data` empty and `pageIndex` at 1. The keyword answer, carrying 2, then fills the list and sets `pageIndex` to 2. Second, the count "25" with ten-row pages. Pages 1 and 2 leave pull-up on, with 10 and then 20 rows. Page 3 brings 25 rows, `pageIndex` becomes 4 and the mode becomes `PULL_FROM_START`, so page "4" is never requested.

A test should post a keyword while an earlier request is unanswered, answer both in either order, and check that only the newer rows remain with `pageIndex` 2. It should check that the mode stays `BOTH` while rows are below the count and turns to pull-from-start at the count or on an empty page. It should check that a non-numeric count leaves pull-up on. It should also check that a pull-down after the end restores `BOTH` once page 1 with fewer rows than the count arrives.

I also correct the comments that become false. The class header no longer describes separate resets. The `pageIndex` note has to say that an empty page now ends the query rather than being requested again. The `getYfData` note mentions the captured query number alongside the shadowed parameters.

@@ -1,11 +1,14 @@
 /*
  * Lists freight records page by page in a pull-to-refresh list and opens a detail activity for a
  * tapped row. initControls loads page 1 unfiltered at creation. A plate-number keyword posted on
- * EventBus tag "getyf" resets the list and searches. Pulling down resets to page 1 and pulling up
- * requests the next page, both reusing keyWord. getYfData calls SugarApi_Guitang.getYfList, parses
- * each data element with Gson into YfObj_Guitang, appends it to the data list backing
- * SearchAdapter_Guitang, and advances pageIndex. The listeners and the callback share pageIndex,
- * isFirstLoad and data, so every reset clears all three together.
+ * EventBus tag "getyf" starts a new query and searches. Pulling down starts a new query at page 1
+ * and pulling up requests the next page, both reusing keyWord through loadPage. getYfData calls
+ * SugarApi_Guitang.getYfList, parses each data element with Gson into YfObj_Guitang, appends it to
+ * the data list backing SearchAdapter_Guitang, and advances pageIndex. Every new query goes through
+ * resetQuery, which clears data, pageIndex, isFirstLoad and totalCount together and advances
+ * querySeq; a response that carries an older querySeq is dropped, so a superseded query can neither
+ * append rows nor advance paging. Pull-up is switched off once the server's count is reached or an
+ * empty page arrives, and the first page of the next query switches it back on when more rows exist.
  */
 package cc.lorraria.guitang.fragment;
 
@@ -56,8 +59,9 @@
     private ArrayList<Object> data;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so an
-     * empty or failed page is requested again on the next pull-up.
+     * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so a
+     * failed page is requested again on the next pull-up. An empty page ends the query and switches
+     * pull-up off instead.
      */
     private int pageIndex = 1;
 
@@ -71,6 +75,18 @@
      * "共有 0 条数据" in tv_count or a "no more" toast.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Total row count the server reported for the current query, or -1 while it is unknown. Once
+     * data holds that many rows, pull-up is switched off.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Number of the current query. resetQuery advances it, and getYfData applies a response only
+     * while it still equals the number captured when the request was sent.
+     */
+    private int querySeq = 0;
 
     @Nullable
     @Override
@@ -94,15 +110,11 @@
         // unfiltered request without a time.
         keyWord = event;
         if (keyWord != null && !"".equals(keyWord)) {
-            // Clears the rows and resets paging before the new search so results from the previous
-            // keyword are not mixed in. Notifying right away empties the visible list while the
-            // request runs.
-            data.clear();
-            pageIndex = 1;
-            isFirstLoad = true;
-            adapter.notifyDataSetChanged();
+            // Starts a new query so results from the previous keyword, including a page that is
+            // still in flight, are not mixed in.
+            resetQuery();
             showProgressDialog("正在查询...");
-            getYfData(keyWord, "" + pageIndex, Utils.getDateTime());
+            loadPage();
         } else {
             showToast("请输入车牌号");
         }
@@ -115,41 +127,29 @@
         //空数据提示信息
         listView.setEmptyView(emptyView);
         data = new ArrayList<>();
-        showProgressDialog("正在查询");
-        pageIndex = 1;
-        // The initial load is unfiltered and passes an empty time string, unlike keyword searches,
-        // which pass Utils.getDateTime().
-        getYfData("", "" + pageIndex, "");
         adapter = new SearchAdapter_Guitang(getActivity(), data);
         listView.setAdapter(adapter);
-        // BOTH enables pull-down, which resets and reloads page 1, and pull-up, which appends the
-        // next page.
+        // BOTH enables pull-down, which starts a new query at page 1, and pull-up, which appends
+        // the next page. setCanLoadMore switches pull-up off once the query is exhausted.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        showProgressDialog("正在查询");
+        // The adapter exists before the first reset so the reset can notify it. The initial load
+        // is unfiltered because keyWord is still empty, so loadPage passes an empty time string,
+        // unlike keyword searches, which pass Utils.getDateTime().
+        resetQuery();
+        loadPage();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (keyWord != null && !"".equals(keyWord)) {
-                    data.clear();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    adapter.notifyDataSetChanged();
-                    getYfData(keyWord, "" + pageIndex, Utils.getDateTime());
-                } else {
-                    data.clear();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    adapter.notifyDataSetChanged();
-                    getYfData("", "" + pageIndex, "");
-                }
+                // Starts a new query with the current keyWord, or the unfiltered list when it is
+                // empty. A page still in flight for the previous query is dropped on arrival.
+                resetQuery();
+                loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (keyWord != null && !"".equals(keyWord)) {
-                    getYfData(keyWord, "" + pageIndex, Utils.getDateTime());
-                } else {
-                    getYfData("", "" + pageIndex, "");
-                }
+                loadPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,14 +180,71 @@
     }
 
     /**
+     * Starts a new query: clears the rows and every piece of paging state together and advances
+     * querySeq, so a response still in flight for the previous query is ignored when it arrives.
+     * Notifying right away empties the visible list while the new request runs. Pull-up is left as
+     * it is until the first page of the new query decides whether more rows exist.
+     */
+    private void resetQuery() {
+        querySeq++;
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        totalCount = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests pageIndex for the current keyWord. A non-empty keyword searches with the current
+     * time; an empty one asks for the unfiltered list with an empty time string.
+     */
+    private void loadPage() {
+        if (keyWord != null && !"".equals(keyWord)) {
+            getYfData(keyWord, "" + pageIndex, Utils.getDateTime());
+        } else {
+            getYfData("", "" + pageIndex, "");
+        }
+    }
+
+    /**
+     * Turns pull-up on or off while pull-down stays available. The mode is set only when it
+     * changes, so a page that does not change the state leaves the list's loading views alone.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
+     * Reads the server's count field as a number, or -1 when it is not one. With -1, pull-up stays
+     * on and only an empty page ends the query.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The parameters shadow the keyWord and pageIndex fields and carry only the request values;
-     * the field is advanced through YfFragment_Guitang.this.
+     * the field is advanced through YfFragment_Guitang.this. The callback captures querySeq and
+     * ignores its result once a newer query has started.
      */
     private void getYfData(String keyWord, String pageIndex, String nowtime) {
         AVAnalytics.onEvent(getActivity(), "运费查询");
+        final int seq = querySeq;
         SugarApi_Guitang.getYfList(keyWord, pageIndex, nowtime, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != querySeq) {
+                    // A newer query owns the dialog and the refresh indicator now.
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 showToast("无法获取运费信息，请稍后再试");
@@ -195,6 +252,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != querySeq) {
+                    // The query was reset while this page was in flight. Its rows belong to the
+                    // previous query and must not be appended or advance pageIndex.
+                    return;
+                }
                 // The dialog and the refresh indicator are closed before parsing, so both end even
                 // when the JSON is bad.
                 dismissProgressDialog();
@@ -213,6 +275,9 @@
                                 } else {
                                     showToast("没有更多运费信息了");
                                 }
+                                // Nothing further exists for this query; pull-down or a new search
+                                // starts over.
+                                setCanLoadMore(false);
                             } else {
                                 for (int i = 0; i < length; i++) {
                                     // Each element is re-serialized with toString and mapped onto
@@ -223,12 +288,17 @@
                                 // The total comes from the response's count field, not from
                                 // data.size(), so it shows the server's figure rather than the
                                 // number of rows loaded so far.
-                                tv_count.setText("共有 " + obj.getString("count") + " 条数据");
+                                String count = obj.getString("count");
+                                tv_count.setText("共有 " + count + " 条数据");
                                 isFirstLoad = false;
+                                totalCount = parseCount(count);
                                 // For example, if page 1 returns 10 rows, pageIndex goes from 1 to
                                 // 2 and the next pull-up asks for page "2".
                                 YfFragment_Guitang.this.pageIndex++;
                                 adapter.notifyDataSetChanged();
+                                // With a count of 25 and pages of 10 rows, the third page brings
+                                // data to 25 rows and pull-up is switched off.
+                                setCanLoadMore(totalCount < 0 || data.size() < totalCount);
                             }
                         } else {
                             showToast(obj.getString("Msg"));
